The right-hand dish list works out its row count once, when it is built. After that there is no way to give it a different set of menus. If dishes are added to or removed from the menus it already holds, its count no longer matches what it displays. A removed dish leaves a trailing row that maps to no dish, and binding that row crashes. An added dish is never shown. The list should be able to take a new set of menus, and to be told that its current menus changed, and it should then show exactly the current headers and dishes.

The adapter lays all menus out as one flat list. Each menu contributes a header row followed by its dishes. The row count is stored in mItemCount. The constructor sets it to the number of menus and then adds each menu's dish list size. getItemCount returns that stored number.

Every lookup is computed live from mMenuList. That covers getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition. So the walk always reflects the lists as they are now, while the count reflects them as they were at construction. mMenuList is private and has no setter. A caller that wants to show different menus can only build a new adapter. A caller that changes the dish lists in place has no way to bring the count back in line.

The drift is easy to trace with two menus of 2 and 3 dishes, which give a count of 7. Suppose the first menu then loses a dish, so the walk only covers 6 rows. RecyclerView still asks for position 6. getItemViewType falls through the loop and returns DISH_TYPE. getDishByPosition subtracts 2 for the first menu, leaving 4, then 4 for the second, leaving 0, and returns null. onBindViewHolder then calls dish.getDishName() on that null and throws. In the other direction, suppose the second menu gains a fourth dish. The walk covers 8 rows, but the count stays 7, so the new dish at position 7 is never asked for.

I want two entry points. The first replaces the menu list outright, stores the new list, recounts and redraws. The second is for callers that mutated the existing lists: it recounts from mMenuList and redraws. Both need the same counting rule, one header per menu plus every dish. I lift the constructor's loop into a private helper so the rule exists in one place. The constructor then calls the same helper and still yields 7 for menus of 2 and 3 dishes, so what SelectPutActivity gets today is unchanged. The activity passes its list and cart, then registers itself as the ShopCartImp, and neither step is affected.

One option would be to drop the stored count and have getItemCount walk the menus on every call. That would remove the staleness entirely. It would also make silent in-place mutations look legal even though the adapter never calls notifyDataSetChanged for them, which leaves RecyclerView with views that no longer match their positions. Requiring an explicit call keeps the count and the change notification together. I use notifyDataSetChanged and not finer-grained range notifications. A change in one menu's size shifts the positions of every later header and dish, and the callers are not in a position to describe that precisely.

Edge cases: replacing with an empty list gives a count of 0 and an empty view, which is consistent with the walk returning nothing. I do not add special handling for a null list. The constructor does not accept null either, and the counting helper fails the same way it does now. Cart state is keyed by Dish in CheckShopCart and is not touched, so counts chosen before a refresh still show on rows for the same dish objects. The click listeners capture the position at bind time. A full redraw rebinds every visible row, so after a refresh they capture the new positions and not the stale ones.

The class comment at the top currently says mItemCount is fixed in the constructor. That stops being true, so I rewrite that sentence to say the count is recomputed by the two new methods and that callers must use one of them after changing the menus. The field's own description, one header per menu plus every dish, stays accurate.

A test should check several things. Building with menus of 2 and 3 dishes gives 7. Removing a dish from the first menu and then calling the recount gives 6, and position 6 is no longer requested. Replacing the list with a single menu of 4 dishes gives 5, with a header at 0 and dishes at 1 to 4. Finally, getDishByPosition should be non-null for every dish-type position below the reported count after each refresh.

@@ -3,8 +3,10 @@
  * user raise or lower a per-dish count held in the CheckShopCart. Positions map to data by walking
  * the menus in order. A menu whose block starts at offset k has its header at k and its n dishes
  * at k+1 to k+n. getItemViewType, getMenuByPosition, getDishByPosition and getMenuOfMenuByPosition
- * all repeat this walk. mItemCount is fixed in the constructor, so it matches the menu sizes as
- * they were at that moment. Add and remove clicks ask the cart first and refresh the row, and
+ * all repeat this walk. mItemCount is computed in the constructor and computed again by
+ * setMenuList and notifyMenusChanged; after the menus or their dish lists change, one of those
+ * must be called so the count stays in step with the walk. Add and remove clicks ask the cart
+ * first and refresh the row, and
  * notify the optional ShopCartImp, only when the cart reports a change.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.adapter;
@@ -56,11 +58,8 @@
     public CheckRightDishAdapter(Context context, ArrayList<DishMenu> menuList, CheckShopCart shopCart) {
         this.mContext = context;
         this.mMenuList = menuList;
-        this.mItemCount = menuList.size();
+        this.mItemCount = countItems(menuList);
         this.shopCart = shopCart;
-        for (DishMenu menu : menuList) {
-            mItemCount += menu.getDishList().size();
-        }
     }
 
     @Override
@@ -293,6 +292,36 @@
         return mItemCount;
     }
 
+    /**
+     * Replaces the menus shown and redraws the whole list, so the row count and the position walk
+     * both follow the new menus.
+     */
+    public void setMenuList(ArrayList<DishMenu> menuList) {
+        this.mMenuList = menuList;
+        this.mItemCount = countItems(menuList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that add or remove dishes inside the current menus: counts the rows again and
+     * redraws the whole list.
+     */
+    public void notifyMenusChanged() {
+        this.mItemCount = countItems(mMenuList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One header per menu plus every dish; menus holding 2 and 3 dishes give 2+2+3=7.
+     */
+    private int countItems(ArrayList<DishMenu> menuList) {
+        int count = menuList.size();
+        for (DishMenu menu : menuList) {
+            count += menu.getDishList().size();
+        }
+        return count;
+    }
+
     public ShopCartImp getShopCartImp() {
         return shopCartImp;
     }
